Deleting a backup only tells the user about a failure in one case: when the content-URI delete throws on Android 10 and later. Every other failed delete is silent and the list simply reloads. That covers a File whose delete() returns false, a missing file, a URI delete that removes no rows, and a missing URI, context or resolver. The user sees the backup still listed and gets no explanation. Any delete that removes nothing, on either API path, should show the existing "delete failed" toast and leave the list alone, the same way the exception case already does.

In mode 1, onClick takes the BackupManager from owner and then branches on the API level. Below 29 it calls file.delete() when the file is non-null and throws the boolean away. The existing comment says this openly: a failed delete still reloads the list. On 29 and later it needs three things: the URI string held in target, the manager's context, and a content resolver. If all are present it parses the URI and calls contentResolver.delete inside a try. Only the catch shows R.string.delete_failed through the Activity held in extra, and only the catch returns early. The rows-deleted count that delete returns is ignored too.

So failure feedback exists, but only for an exception on the newer path. There are several other ways the delete can quietly do nothing. Below 29, the file may already be gone, or it may sit somewhere the app cannot write, and delete() returns false. On 29 and later, the URI may point at an entry that no longer exists, and delete returns 0. The URI string, the context or the resolver may be null, and the comment admits the list reloads anyway in that case. Each of these falls through to the listener and loadBackups(). From the user's side it looks as if they tapped delete and nothing happened, with no message.

Here is a concrete case. On API 28, with a File whose delete() returns false, the code today skips nothing, fetches the listener and calls loadBackups(). The same backup comes back and no toast appears. On API 30, with a valid URI whose delete returns 0, the result is the same: a reload and silence. After the change, both cases show the delete_failed toast and return before the listener is touched. The case where delete throws keeps today's behaviour, a toast and no reload.

The cleanest way to get one rule for both paths is to stop mixing the deletion with the decision about what to do next. I will pull the deletion into a private method, deleteBackup. It takes the BackupManager and returns true only when something was actually removed. Below 29 that is file != null && file.delete(). On 29 and later it returns false for a missing URI string, context or resolver. Otherwise it returns whether contentResolver.delete reported more than zero rows, and it maps a thrown exception to false. onClick then becomes short: if deleteBackup returns false, show the failure toast and return; otherwise continue to the existing listener and reload logic unchanged.

I considered just adding a toast inside each existing branch, since the code already has the catch as a template. That would copy the Toast.makeText call into four or five places, each with its own early return, and it would be easy to miss one. A single boolean result makes "something was deleted" the only condition that reaches the reload. A second small method, showDeleteFailed, holds the one Toast call so the text and duration stay in one spot. It makes the same call with the same arguments the catch uses today: the Activity cast from extra, R.string.delete_failed and Toast.LENGTH_SHORT.

One point deserves care. Treating zero deleted rows as a failure is a judgement call. A content URI delete that matches nothing means the backup was not there to remove. Reloading in that case would make the entry vanish from the list only if it was already gone, while telling the user nothing. Showing the toast is still more honest than silence, and the caller's list comes from the same store, so a stale entry should be rare. The same reasoning applies to a null file below 29: nothing was deleted, so it is reported.

The Activity cast is not new. The catch branch already casts extra to Activity and hands it to Toast.makeText without a check. The view-holder caller passes the activity it was given for mode 1, so I keep the same unguarded call rather than inventing new null handling. This does mean the toast can now fire in more situations than before, and it relies on that activity being present just as the catch did.

Mode 0 is untouched. It still forwards to CSBackupListItem.BaseCategoryViewHolder.onOptionSelected with the same casts. Both constructors keep their signatures and field assignments, so the two construction sites in the list item compile and behave as before. Intrinsics.checkNotNullParameter on the manager stays where it is, ahead of the deletion. The listener section after the deletion is also unchanged: a null listener still skips the reload, and a non-null one is still cast through BasePresenter to CSBackupFragment before loadBackups().

The imports all stay in use. ContentResolver, Uri, Build, Toast and Activity move into the new helpers but remain referenced, and nothing new is needed. The header comment promises that mode 1 always asks the fragment to reload, and that is no longer true, so I will reword it. The two inline comments that described the silent fall-through will go away with the branches they annotated. A new comment at the call site will say that a delete that removes nothing shows the toast and keeps the list as it is.

A test should pin down four things. First, on an SDK below 29, a File whose delete() returns false leads to the toast and no call to loadBackups(). Second, on 29 or later, a resolver returning 0 does the same. Third, a resolver returning 1 reaches the listener and triggers the reload. Fourth, a resolver that throws still produces exactly one toast and no reload. It is also worth checking that a null URI string on 29 or later now produces the toast instead of a reload, since that is the most visible change in behaviour.

I will also keep the order of operations: deletion first, feedback second, listener last. That way a successful delete behaves exactly as it does now. Only the branches where nothing was deleted change their outcome.

@@ -2,8 +2,8 @@
  * Dialog click listener with two behaviours, chosen by the constructor used. Mode 0 forwards the
  * click, with its captured holder, item, context, file and URI, to the backup list holder's
  * onOptionSelected. Mode 1 deletes a backup through the File on API levels below 29, or through
- * its content URI on 29 and later, then asks the backup fragment to reload its list. The Object
- * fields hold different types in each mode.
+ * its content URI on 29 and later. If nothing was deleted it shows a failure toast; otherwise it
+ * asks the backup fragment to reload its list. The Object fields hold different types in each mode.
  */
 package com.calvotro.myweek;
 
@@ -53,6 +53,35 @@
         this.extra = activity;
     }
 
+    /**
+     * Deletes the backup in mode 1: through the File below API 29, through its content URI on 29
+     * and later. Returns true only when something was actually removed.
+     */
+    private boolean deleteBackup(BackupManager backupManager) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return this.file != null && this.file.delete();
+        }
+        String uriString = (String) this.target;
+        if (uriString == null || backupManager.context == null) {
+            return false;
+        }
+        ContentResolver contentResolver = backupManager.context.getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(uriString);
+        try {
+            return contentResolver.delete(uri, null, null) > 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** Tells the user that the backup could not be deleted. */
+    private void showDeleteFailed() {
+        Toast.makeText((Activity) this.extra, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
@@ -64,28 +93,11 @@
             default:
                 BackupManager backupManager = (BackupManager) this.owner;
                 Intrinsics.checkNotNullParameter(backupManager, "this$0");
-                // Below API 29 the File is deleted directly. The boolean result is ignored, so the
-                // list still reloads after a failed delete.
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (this.file != null) {
-                        this.file.delete();
-                    }
-                } else {
-                    String uriString = (String) this.target;
-                    // With no URI string, no context or no resolver, nothing is deleted but the
-                    // list still reloads.
-                    if (uriString != null && backupManager.context != null) {
-                        ContentResolver contentResolver = backupManager.context.getContentResolver();
-                        if (contentResolver != null) {
-                            Uri uri = Uri.parse(uriString);
-                            try {
-                                contentResolver.delete(uri, null, null);
-                            } catch (Exception unused) {
-                                Toast.makeText((Activity) this.extra, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
+                // A delete that removes nothing, on either API path, shows the failure toast and
+                // leaves the list as it is.
+                if (!deleteBackup(backupManager)) {
+                    showDeleteFailed();
+                    return;
                 }
                 // A null listener skips the reload. Otherwise the listener must be a BasePresenter
                 // whose view is a CSBackupFragment, or the casts throw ClassCastException.
